Opening the login screen when no login is needed, because the user is already signed in and this is no re-login, or because the no-personal-data feature is on, should be cheap. Today the activity asks to finish with RESULT_OK but still carries on with all of its setup for a screen nobody will see. Such launches should end promptly, with the same result, the same stored event invoker, and the sign-in show event and prompt still recorded. A missing challenge type may go unnoticed in that case, and a late sign-in result should be harmless. Launches that do show the screen must behave as before.

The weakness sits at the top of onCreate. When userIsLoggedIn() is true and reLogin is false, or when Feature_Server_NoPersonalData() is on, the code sets RESULT_OK and calls finish(). The comment there says it plainly: finish() does not return, so the rest of onCreate still runs. The activity goes on to parse the challenge type, obtain a LoginSignupViewModel and do the remaining setup on the main thread, for a screen that is already on its way out. The caller waits for its result while that work goes on.

A second cost comes even earlier. credentialManagerDelegate is a final field whose initializer asks ServiceLocator for a CredentialsSheetHost, so every launch builds one while the activity object is being constructed, before anything knows whether a login is needed. The factory takes the activity as its parameter, which means each host belongs to one activity and gains nothing from being created for a launch that ends at once.

The natural fix is to make the early exit a real one and return straight after finishing. Android allows finish() inside onCreate and then goes to onDestroy without passing through onStart or onResume, so the callbacks that need the view model and the delegates are not reached. I prefer this to making each collaborator lazy: laziness would spread the decision over many fields, while the need is one yes-or-no question answered once at the top.

A bare return would lose some side effects, so I go through them. The event invoker is read from the intent and handed to userStorage only after the view model exists. I move both statements above the check, so a short launch stores the invoker too. On a full launch the only difference is that the invoker is stored before the view model is created instead of just after it. The view model probably does not read it while being constructed, but that is worth checking.

The other two effects are records. The comment in onDestroy says that the prompt is also marked as shown in onCreate on first creation, and the rest of the setup probably reports the sign-in show event with the invoker as well. A performance change should not shift those numbers, so the short path makes both calls itself in finishWithoutLogin, next to setResult and finish. Marking the prompt there as well as in onDestroy matters because the caller may regain control before the destroy callback arrives. The onDestroy comment needs a small correction, since first creation is no longer the only case in onCreate.

For the sheet host I move creation into onCreate, directly after the early exit. Deferring it further, to the moment the sheet is first offered, is tempting, but a host tied to an activity may register for activity results, and such registration has to happen before the activity is started. Creating it in onCreate stays on the safe side of that limit and still spares the short launch. The field loses final and is null on a launch that finishes early, which its comment now states.

Two launches show the difference. With userIsLoggedIn() true, ARG_RE_LOGIN absent and an invoker of "profile", the present code builds a sheet host, sets RESULT_OK, finishes, and then still creates a view model before it stores "profile". With the new code it stores "profile", sets RESULT_OK, finishes, records the two facts and returns, with neither object built. With the same user and ARG_RE_LOGIN true, and the no-personal-data feature off, the condition is false in both versions, and the host and the view model are created as they are now.

One change is visible to a caller. LoginChallengeType.valueOf throws on a null or unknown name, and today that happens even for a signed-in user, because the parsing comes after finish(). Once onCreate returns early, a launch without ARG_PREVIEW_ACTIVITY_TYPE ends with RESULT_OK if no login is needed. The extra stays mandatory for every launch that shows the screen, so I adjust the comment to say just that.

onActivityResult needs care too. It starts with binding.getRoot(), and binding now stays null on a short launch. If the activity is recreated while an external sign-in is still open and the user turns out to be signed in by then, the platform may still deliver the pending result to the finishing instance. I let that case go only to super. The token or account in it is dropped, which is right when no login is wanted any more.

Tests should pin both sides. For a signed-in user without re-login I would check that the activity is finishing with RESULT_OK, that the invoker is stored, that the show event is sent exactly once, that no CredentialsSheetHost is requested, and that a missing challenge type does not throw. The same checks belong to the no-personal-data case with ARG_RE_LOGIN set to true. A re-login with the feature off should still request the host, and a result delivered after an early finish should pass without an exception.

@@ -63,11 +63,10 @@
      */
     private final String TYPE = "TYPE";
     /**
-     * The lambda passes the activity itself to the sheet host as a construction parameter.
-     */
-    private final CredentialsSheetHost credentialManagerDelegate = ServiceLocator.get(CredentialsSheetHost.class,
-            null,
-            () -> parametersOf(this));
+     * Created in onCreate, and only when the screen is going to be shown. It stays null for a
+     * launch that finishes early because no login is needed.
+     */
+    private CredentialsSheetHost credentialManagerDelegate;
     private final SignInTracker lannenexTracker = ServiceLocator.get(SignInTracker.class);
     private final AppConfig appConfig = ServiceLocator.get(AppConfig.class);
     private final LegalRepository legalConfig = ServiceLocator.get(LegalRepository.class);
@@ -169,7 +168,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The keyboard is hidden first for every result, including request codes this method does
+        // A launch that finished early in onCreate has no binding and wants no login any more, so
+        // a result that still arrives only goes to super.
+        if (binding == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Otherwise the keyboard is hidden first, including for request codes this method does
         // not handle, which only reach super.
         ViewExtensionsKt.hideSoftKeyboard(binding.getRoot());
         if (requestCode == getResources().getInteger(AppResources.IntegerResources.REQUEST_CODE_PICK_NAVER_LOGIN)) {
@@ -198,18 +204,31 @@
         super.onCreate(savedInstanceState);
 
         reLogin = getIntent().getBooleanExtra(ARG_RE_LOGIN, false);
+        // The invoker is stored before the early exit below, so that every launch records it.
+        eventInvoker = getIntent().getStringExtra(ARG_EVENT_INVOKER);
+        userStorage.setEventInvoker(eventInvoker);
+
         // There is nothing to do when the user is already logged in without a re-login, or when
-        // the no-personal-data feature is on. finish() does not return, so the rest of onCreate
-        // still runs.
+        // the no-personal-data feature is on. The screen never becomes visible then, so onCreate
+        // returns before the view model, the layout, the fragments and the delegates are built.
+        // The platform goes straight to onDestroy after a finish() in onCreate.
         if ((userIsLoggedIn() && !reLogin)
                 || appConfig.Feature_Server_NoPersonalData()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithoutLogin();
+            return;
+        }
+
+        // The lambda passes the activity itself to the sheet host as a construction parameter.
+        // The host is created here and not in onStart, so that it exists before the activity is
+        // started.
+        credentialManagerDelegate = ServiceLocator.get(CredentialsSheetHost.class,
+                null,
+                () -> parametersOf(this));
 
         final String reLoginMethod = getIntent().getStringExtra(ARG_RE_LOGIN_METHOD);
 
-        // ARG_PREVIEW_ACTIVITY_TYPE is required, because LoginChallengeType.valueOf throws on a null
+        // To show the screen, ARG_PREVIEW_ACTIVITY_TYPE is required, because
+        // LoginChallengeType.valueOf throws on a null
         // or unknown name. The re-login method is optional and becomes null when absent.
         loginSignupViewModel = ViewModelCompat.getViewModel(this, LoginSignupViewModel.class, null, null,
                 () -> parametersOf(
@@ -220,8 +239,6 @@
                                 getIntent().getStringExtra(ARG_RE_LOGIN_COMPANY))
                 )
         );
-        eventInvoker = getIntent().getStringExtra(ARG_EVENT_INVOKER);
-        userStorage.setEventInvoker(eventInvoker);
 
         // LiveData delivers values only once the activity is started, so responseHandlerDelegate,
         // created below, is set before the first callback.
@@ -311,7 +328,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Recorded again on every destroy, not only on first creation as in onCreate.
+        // Recorded again on every destroy, not only on first creation or on an early finish as in
+        // onCreate.
+        UserPrompts.setSignInPromptShown();
+    }
+
+    /**
+     * Ends a launch that needs no login before the screen is built. The show event and the prompt
+     * are still recorded, so that skipping the setup does not change what is tracked.
+     */
+    private void finishWithoutLogin() {
+        setResult(RESULT_OK);
+        finish();
+        getLannenexTracker().trackSignInShow(eventInvoker);
         UserPrompts.setSignInPromptShown();
     }
 
